Duplicating activities onto another day is treated as a success even when the copy produces nothing. With an empty result, the presenter still records the duplicate analytics event, still shows a confirmation that reads as zero copied activities, and still flags unsaved changes although nothing was added.

An empty copy should not count as a duplicate: no analytics event, no confirmation, and no change to the unsaved state. The list and plan instance duration should still reload in that case. When at least one activity is copied, everything should behave as it does today, in the same order.

The block copies the selected activities onto `targetDay` through one of three copy calls and keeps the result in `copiedActivities`. From there it runs straight through: it tracks `ACTION_ACTIVITY_DUPLICATE`, builds a plural text from the size of the result, shows it, sets `hasUnsavedChanges` to true and reloads. The size only influences the wording of the message. It never influences whether the message, the event or the flag is appropriate.

That is the cause of the problem. The existing comment even states that an empty result still shows a confirmation that reads as zero. The wording is the smaller half of it, because the analytics event then counts a duplicate that never happened, and the flag claims there is something to save. I expect the flag to drive a save or a prompt when the user leaves the screen, though that still has to be checked in the presenter.

Take an empty result first. Under the present lines `size` is 0, the event is tracked, `getQuantityString` receives 0 both as the quantity and as the first format argument, the confirmation appears, and `hasUnsavedChanges` becomes true. Under the new lines `copiedCount` is 0, the `copiedCount > 0` test fails, and the block goes directly to the reload. No event is tracked, no text is built, and `hasUnsavedChanges` keeps whatever value it had.

With two copied activities, both versions do the same work in the same order. The event is tracked, the plural text is built with 2 passed twice and followed by the day label, the confirmation is shown, the flag is set, and then `refreshItems(0L)` and `loadItems()` run. The condition is true for any count of one or more, so a single copied activity also takes the path it takes today.

I could wrap the middle of the existing body in an `if`, but `invoke` already mixes choosing a copy call, reporting the result and reloading the screen, and one more nesting level would hide the rule I am adding. I would rather have `invoke` state the rule itself: copy, report if something was copied, reload. So the work splits into three private steps, `copySelectionToTargetDay`, `reportDuplicate` and `reloadAfterDuplicate`. Each keeps its own `with(presenter)`, so the presenter's members are still reached in the way this class already reaches them. The copy step returns only the count, because the reporting needs nothing else from the result.

Another option is to check for an empty selection before calling the interactor. I prefer to test the result, because a non-empty selection can probably still yield no copies, for instance if the selected activities no longer exist. The result is the only value that says what was really duplicated, and testing it covers both situations with one condition. The interactor is also still called exactly as before.

The reload stays unconditional. If nothing could be copied, the list on screen may well be out of date, so refreshing it is more useful then, not less. It also avoids changing anything that the presenter may rely on the refresh for after this action. The cost of the new behaviour is that an empty copy ends without a message. A dedicated text for that case would need a new string resource, and silence is still better than a confirmation for something that did not happen. An unsaved state from earlier work must also survive, which is why the empty path leaves `hasUnsavedChanges` alone instead of assigning false.

All three steps are `suspend` functions. They are only called from `invoke`, which is itself suspending, and I have not checked which of the presenter's own calls suspend, so this keeps every one of them legal. The constructor and the function type stay as they are, and the presenter, which passes itself and `toDate` to this class and hands the instance to `scope.launch`, needs no change. The comment at the top of the file and the one about the zero confirmation both become false, so they have to be rewritten along with the code.

A test should use a copy interactor that returns an empty list and check that no event is tracked, no confirmation is shown, and `hasUnsavedChanges` stays false if it was false and true if it was true. It should also check that the items still reload. A second case with two copied activities should pin the event, the count passed twice to `getQuantityString`, the flag, and the reload coming after the confirmation. A case with exactly one copy is worth adding, because it sits on the boundary of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Duplicates the presenter's selected activities onto targetDay as a suspend block that takes a
  * CoroutineScope. It picks one of three copy calls on selectInteractor.copyActivitiesInteractor
- * and records the duplicate analytics event. It then shows a plural confirmation built from the
- * copied count and the day label, flags unsaved changes, and reloads the items and the plan
- * instance duration. Everything runs inside `with(presenter)`, so trainingSessionId, view and
+ * and counts the copies. If there is at least one, it records the duplicate analytics event, shows
+ * a plural confirmation built from the copied count and the day label, and flags unsaved changes.
+ * An empty copy does none of that. The items and the plan instance duration are reloaded in both
+ * cases. Each step runs inside `with(presenter)`, so trainingSessionId, view and
  * hasUnsavedChanges are the presenter's own state.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
@@ -19,7 +20,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        with(presenter) {
+        val copiedCount = copySelectionToTargetDay()
+
+        // An empty copy adds nothing, so it is neither reported as a duplicate nor flagged as an
+        // unsaved change.
+        if (copiedCount > 0) {
+            reportDuplicate(copiedCount)
+        }
+
+        // An empty copy may mean that the list is out of date, so the reload is unconditional.
+        reloadAfterDuplicate()
+    }
+
+    // Copies the selected activities and returns the number of copies made.
+    private suspend fun copySelectionToTargetDay(): Int {
+        return with(presenter) {
 
             // The branches are tested in order, and the first match wins. For example, a non-null
             // trainingSessionId with a targetDay different from the selected day skips the first
@@ -51,23 +66,32 @@
                 }
             }
 
+            copiedActivities.size
+        }
+    }
+
+    // Only called when at least one activity was copied.
+    private suspend fun reportDuplicate(copiedCount: Int) {
+        with(presenter) {
             trackEvent(AnalyticsEvent.ACTION_ACTIVITY_DUPLICATE)
 
-            val size = copiedActivities.size
-            // size is passed twice, once to choose the plural form and once as a format argument
-            // before the day label. An empty copy result still shows a confirmation that reads as
-            // zero.
+            // copiedCount is passed twice, once to choose the plural form and once as a format
+            // argument before the day label.
             val subtitle = confirmationTextFactory.resourceRetriever.getQuantityString(
                 R.plurals.confirmation_copied_activities,
-                size,
-                size,
+                copiedCount,
+                copiedCount,
                 confirmationTextFactory.getDayLabel(targetDay))
             showConfirmation(subtitle)
 
             hasUnsavedChanges = true
+        }
+    }
 
-            // The list is refreshed and reloaded only after the confirmation, so it shows the new
-            // copies.
+    private suspend fun reloadAfterDuplicate() {
+        with(presenter) {
+            // The list is refreshed and reloaded only after the copy and any confirmation, so it
+            // shows the new copies.
             refreshItems(0L)
             loadItems()
 
